When an upload ends, either saved on the server or rejected with an error, the same cleanup is written out twice. It counts the file in the batch, clears the active path, closes and drops the stream and ends the preparing state. Keep it in one place so the two endings cannot drift apart.

Today the UPLOAD_DONE case and the ERROR case in handle each end the active upload by hand. UPLOAD_DONE bumps batchDone, clears activeUploadPath, closes upload.input, nulls upload and resets preparing. ERROR closes upload.input, nulls upload, resets preparing, bumps batchFailed and clears activeUploadPath. The only real difference is which counter grows, yet the statements come in different orders and are easy to update in one case and forget in the other. That matters because tick starts the next queued file only once both preparing and upload are cleared.

I want one private method, finishUpload(boolean saved), that both cases call. It picks batchDone or batchFailed, clears the path, closes and drops the stream, and resets preparing. The beginUpload failure callbacks also reset preparing and bump batchFailed, but they run inside Runnable lambdas where no upload stream exists yet. Sending them through a method that closes a stream and throws IOException would need extra try blocks around code that can never throw. So I leave them alone. The helper keeps throwing IOException, as the inline close does now, so a failed close still reaches the catch in handle and cancelTransfer.

Order matters inside the helper. UPLOAD_DONE reads activeUploadPath into lastUploadedPath before it runs, and it still does, so the record of the finished path is unchanged. The helper counts the file and clears the path before it closes the stream, then nulls upload and resets preparing. For UPLOAD_DONE that is the same order as now. For ERROR, a throwing close would now leave batchFailed already incremented. The catch then runs cancelTransfer, which zeroes batchTotal and clears activeUploadPath, so message() shows nothing different. Both callers already check that upload is non-null and that the session matches before calling.

Take a batch of three where one file is done and the second gets ERROR with its session. Before and after, batchFailed goes to 1, upload becomes null, preparing is false and message is the server text. The next tick then starts the third file. For UPLOAD_DONE with total 120, before and after, batchDone grows by one, uploadProgress and progress are 1, uploadRevision grows and lastUploadedPath holds the old active path. A test should pin these counters and check that tick dequeues the next file after each case.

@@ -262,7 +262,7 @@
             }
             // Only the session is checked here; the stored track takes its id, name and size from
             // the server's packet.
-            case MusicPacket.UPLOAD_DONE -> { if (upload == null || !upload.session.equals(packet.session())) return; lastUploaded = new MusicStore.Track(packet.id(), packet.name(), packet.total()); tracks.put(packet.id(), lastUploaded); lastUploadedPath = activeUploadPath; uploadRevision++; batchDone++; uploadProgress = 1.0F; activeUploadPath = ""; upload.input.close(); upload = null; preparing = false; progress = 1; message = UiLanguage.t("Saved on server. Select the Server tab to play.", "Enregistré sur le serveur. Onglet Serveur pour lire."); }
+            case MusicPacket.UPLOAD_DONE -> { if (upload == null || !upload.session.equals(packet.session())) return; lastUploaded = new MusicStore.Track(packet.id(), packet.name(), packet.total()); tracks.put(packet.id(), lastUploaded); lastUploadedPath = activeUploadPath; uploadRevision++; uploadProgress = 1.0F; finishUpload(true); progress = 1; message = UiLanguage.t("Saved on server. Select the Server tab to play.", "Enregistré sur le serveur. Onglet Serveur pour lire."); }
             // CREATE_NEW makes the open fail if the .part file already exists. The ACK at offset 0
             // asks the server for the first chunk.
             case MusicPacket.DOWNLOAD_START -> { if (download == null || !download.session.equals(packet.session()) || !download.id.equals(packet.id())) return; if (packet.total() <= 0 || packet.total() > MusicStore.MAX_BYTES) throw new IOException("Invalid MP3 size"); download.total = packet.total(); download.output = Files.newOutputStream(download.temporary, StandardOpenOption.CREATE_NEW); send(MusicPacket.of(MusicPacket.ACK, download.session, BlockPos.ZERO, download.id, "", download.total, 0)); }
@@ -288,9 +288,21 @@
             }
             // Ends whichever transfer matches the session, possibly both; the server's error text
             // arrives in the name field.
-            case MusicPacket.ERROR -> { if (upload != null && upload.session.equals(packet.session())) { upload.input.close(); upload = null; preparing = false; batchFailed++; activeUploadPath = ""; } if (download != null && download.session.equals(packet.session())) failDownload(); message = packet.name(); }
+            case MusicPacket.ERROR -> { if (upload != null && upload.session.equals(packet.session())) finishUpload(false); if (download != null && download.session.equals(packet.session())) failDownload(); message = packet.name(); }
             default -> { }
         } } catch (Exception e) { cancelTransfer(); message = String.valueOf(e.getMessage()); }
+    }
+
+    /**
+     * Ends the active upload as saved or failed: counts it in the batch, clears its path, then
+     * closes and drops its stream so tick can start the next queued file. Callers check first
+     * that upload is set; a failing close propagates like the inline close it replaces.
+     */
+    private static void finishUpload(boolean saved) throws IOException {
+        if (saved) batchDone++; else batchFailed++;
+        activeUploadPath = "";
+        upload.input.close(); upload = null;
+        preparing = false;
     }
 
     /**
